Each content entry shows its groups as swipeable tabs, but the fragment never remembers which group tab the user was on. When the screen rotates, when the activity is recreated, or when an outer pager detaches the fragment and later rebuilds its view, the inner pager starts again on the first group. Someone reading the fourth of seven groups is thrown back to the first one. The open group tab should survive these recreations. It should fall back sensibly when the number of groups has shrunk, and it should start at the first tab when the fragment is pointed at a different entry.

Today onActivityCreated always builds a fresh TabPagerAdapter3 and hands it to the ViewPager. It styles the TabLayout and then calls setupWithViewPager. Nothing ever sets the pager's current item, so the pager sits at item 0 and setupWithViewPager selects the first tab to match. The saved state holds only two values, "mPos" and "getcontent". That is the position this fragment occupies in its parent and the content id. Neither one says which group inside this fragment was showing.

Two paths lose the inner page. The first is a full recreation, such as a rotation or process death. onSaveInstanceState writes the two keys, a new instance reads them back in onActivityCreated, and the inner page is gone because it was never written. The second is the outer pager. Instances are created through setSelectedPosition and setContentId from TabPagerAdapter and TabPagerAdapter2, so this fragment is itself a page of another pager. Depending on the kind of adapter, that pager probably either destroys the view and keeps the instance, or saves the instance's state and rebuilds it later. When only the view is rebuilt, onCreateView inflates a new ViewPager and onActivityCreated runs again with a null bundle. Again nothing points the pager at the old page.

A worked example shows the cost. Say an entry has 7 groups and the user swipes to the fifth, which is index 4, and then rotates the device. Under the present lines the new adapter is installed, the pager is at 0, and the first tab is highlighted. I want the pager to come back at index 4 with the fifth tab highlighted and no scroll animation.

I'll keep a currentPage field in the fragment, starting at 0, and keep it up to date with a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. The listener is attached each time onActivityCreated wires up a new pager. It is removed in a new onDestroyView override, so a pager that is being thrown away does not keep a callback into this instance. Because the field lives on the instance, the view-only rebuild is covered without a bundle. When onActivityCreated runs again with a null bundle, currentPage still holds the last selected page.

For a full recreation, onSaveInstanceState also writes currentPage under a new "currentPage" key. The restore reads it with getInt("currentPage", this.currentPage). A bundle saved before this key existed then falls back to the field, which is 0 on a new instance. So it behaves exactly as today. The existing "mPos" and "getcontent" keys and their meaning stay untouched.

I also considered reading viewPager.getCurrentItem() inside onSaveInstanceState instead of tracking selections. That breaks when the fragment sits on the back stack. onSaveInstanceState can run after onDestroyView, and the pager it would ask is the torn-down one. A field updated by the listener is always valid, whatever the view's state. That is why I track it live.

Restoring needs a bound. The page count comes from TabPagerAdapter3, and that count depends on the groups for the current language, so it can shrink between save and restore. If the saved index were 4 and the entry now had 3 groups, passing 4 straight to setCurrentItem would be clamped by ViewPager anyway. But currentPage would keep a stale 4 until the next swipe. I'll add a small clampPage helper. It returns 0 when the adapter is missing or empty, and otherwise returns min(page, count - 1), floored at 0. onActivityCreated stores the clamped value back into currentPage before calling setCurrentItem(currentPage, false). In that shrunken case the user lands on index 2, the last existing group, instead of jumping to the first.

Order matters in the setup. I call setCurrentItem after setAdapter and before setupWithViewPager. setupWithViewPager populates the tabs from the adapter and then selects the tab matching the pager's current item. Setting the item first means the tab indicator starts on the right tab rather than being moved there afterwards. The comment above setupWithViewPager says the tabs are built from the page titles, and I'll extend it to say the current item is picked up too. The listener is attached after setCurrentItem, so the restore itself does not count as a user selection. The value is already right in any case. All of this stays inside the existing try block. If the repository lookup throws, the pager may be left without a restored page, which fits the header's note that setup can be left partial.

A remembered page only makes sense for the entry it belongs to. setContentId is public, and the parent adapters call it right after construction. If it were ever called again with a different id, restoring index 4 of another entry's groups would be arbitrary. So setContentId resets currentPage to 0 whenever the new id differs from the current one. The comparison has to handle null, since contentId starts out null. At construction the first call always counts as different, and the reset to 0 is a no-op. Callers that pass an id once see no change in behaviour.

Nothing else that callers rely on moves. setSelectedPosition and selectedPosition are kept as they are. The public method signatures stay the same. The scrollable or fixed tab mode still depends only on whether there are more than five groups. The class header comment says onActivityCreated restores position and contentId. It needs to mention the open group tab as well, and to note that the tab falls back to a valid one.

The overridden onDestroyView removes the listener only when viewPager is set, then calls super. I deliberately do not null out the view fields there. That would be a separate cleanup, and onCreateView reassigns them anyway.

A test should pin down a few cases. With 7 groups and page 4 selected, saving state and restoring into a new instance should give current item 4 and the fifth tab selected. Detaching and reattaching the same instance, with a null bundle, should also give 4. A saved 4 restored against 3 groups should give 2, and currentPage should read 2 afterwards. A bundle without the new key should give 0. Calling setContentId with a different id after selecting a page should reset the restored page to 0, while calling it with the same id should keep the page.

@@ -1,8 +1,10 @@
 /*
  * Shows the groups of one content entry as swipeable tabs. onCreate loads the preferences,
- * onCreateView binds the ViewPager and TabLayout, and onActivityCreated restores position and
- * contentId before building a TabPagerAdapter3 on the child fragment manager. It then styles the
- * tabs and links them to the pager. contentId must be set through setContentId or restored from
+ * onCreateView binds the ViewPager and TabLayout, and onActivityCreated restores position,
+ * contentId and the open group tab before building a TabPagerAdapter3 on the child fragment
+ * manager. It then styles the tabs, reopens the remembered group tab (falling back to the last
+ * existing one when there are fewer groups) and links the tabs to the pager. The open group tab
+ * survives both view rebuilds and full recreation. contentId must be set through setContentId or restored from
  * the bundle before onActivityCreated runs. Any exception during setup is printed, and the tabs
  * are then left only partly set up.
  */
@@ -34,6 +36,14 @@
     private ContactRepository contactRepository;
     private String serverUrl;
     private String appId;
+    // Index of the group tab currently showing in viewPager; kept across view rebuilds and saved state.
+    private int currentPage = 0;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     public TopTabFragment() {
     }
@@ -43,7 +53,19 @@
     }
 
     public void setContentId(String id) {
+        // A different entry has different groups, so the remembered group tab no longer applies.
+        if (id == null ? contentId != null : !id.equals(contentId)) {
+            this.currentPage = 0;
+        }
         this.contentId = id;
+    }
+
+    private int clampPage(int page) {
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
@@ -55,6 +77,8 @@
         if (savedInstanceState != null) {
             this.selectedPosition = savedInstanceState.getInt("mPos");
             this.contentId = savedInstanceState.getString("getcontent");
+            // States saved before the open group tab was stored fall back to the current value.
+            this.currentPage = savedInstanceState.getInt("currentPage", this.currentPage);
         }
 
         this.theme = App.themeManager;
@@ -83,8 +107,15 @@
             }
 
 
-            // This runs after setAdapter so the tabs are built from the adapter's page titles;
-            // passing true keeps them in step when the adapter's data changes.
+            // Reopen the group tab that was showing before the view or the fragment was recreated.
+            // The number of groups can differ by now, so fall back to the last existing one.
+            currentPage = clampPage(currentPage);
+            viewPager.setCurrentItem(currentPage, false);
+            viewPager.addOnPageChangeListener(pageTracker);
+
+            // This runs after setAdapter and setCurrentItem so the tabs are built from the adapter's
+            // page titles with the pager's current item selected; passing true keeps them in step
+            // when the adapter's data changes.
             tabLayout.setupWithViewPager(viewPager, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,12 +137,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // currentPage keeps the last selected group tab for the next onActivityCreated.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageTracker);
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onActivityCreated under "mPos" and "getcontent".
+        // Read back in onActivityCreated under "mPos", "getcontent" and "currentPage".
         outState.putInt("mPos", selectedPosition);
         outState.putString("getcontent", contentId);
+        outState.putInt("currentPage", currentPage);
     }
 }
